The shadow color panel takes no notice of the editor's loading state. While something is loading, the color, spread and opacity controls stay live, every edit still goes to the controller, and a panel update reads effect params that may still be changing.

While loading is on, the controls should be disabled, no edits should be sent, and any reload should wait. When loading ends, the controls should show the current params once if anything was held back, and be usable again only if the panel is visible. Without loading, behavior must stay as it is.

The presenter has a setLoading method, and its body is empty. Whatever calls it gets no effect: the flag is neither stored nor passed to the view. The controls therefore stay as enabled as the last setVisible call left them, and setColor, setSpread and setOpacity each go straight to controller.onAction with a СHANGE_EFFECT_PARAM action. Nothing in those three methods asks whether now is a good moment.

Reading has the same gap. The class comment says the controls are reloaded in onCreate and on each UPDATE_PANEL message, and syncColorParams begins by asking the controller for its active effect params. If that happens during a load, the panel can show values that are about to be replaced. An edit made at that point is worse, because it can land on an effect the user is not really looking at, or be overwritten when the load finishes. I infer this from the method's name and the direct calls; what exactly counts as loading is decided elsewhere and still has to be checked.

The presenter needs to remember three things. The first is whether loading is on. The second is the last value given to setVisible, because the enabled state now depends on two inputs and today's direct view.setEnabled(isVisible) forgets its argument. The third is whether something was held back during the load and the controls need a refresh afterwards. With those, one small method can compute the enabled state as visible and not loading, and both setVisible and setLoading can use it.

The visibility memory matters for ordering. Suppose setVisible(false) arrives while loading is on, and then setLoading(false) follows. If setLoading simply called setEnabled with the negation of its argument, the end of loading would switch on controls that were just told to be off. Conversely, setVisible(true) during a load would switch them on too early if it still passed its argument through. Computing from both flags gives false in each of those cases, and true only when both conditions allow it.

For the edits I consider two treatments: queueing the latest value of each control and sending it when loading ends, or turning it away. Queueing looks friendlier, but a load may change which effect is active, and a stored opacity would then be applied to a different effect from the one the user touched. Turning the edit away is safer, and since the controls are disabled, such edits should be rare: probably a touch already in progress when loading begins. The cost is that the control may show a value the params never received, so a rejected edit must also request a refresh.

The gate for reads belongs inside syncColorParams itself rather than in each place that asks for a reload. The creation and message paths then keep calling the same method and wait automatically. While loading, the method only marks a reload as pending and returns. Several requests during one load collapse into a single refresh, which is enough because the refresh reads the current params and not anything remembered from the request.

Take a spread edit of 0.7 made while loading is on. Under the present lines setLoading(true) does nothing and setSpread(0.7f) sends SHADOW_SPREAD with 0.7 to the controller at once. Under the new ones setLoading(true) disables the view, setSpread(0.7f) sends nothing and marks a reload, and setLoading(false) reads the active params back into the controls. If the stored spread is 0.3, the control returns to 0.3 instead of resting on a 0.7 that was never applied. With loading off, the same setSpread(0.7f) reaches the controller exactly as it does now.

When loading ends, I want the refresh to run before the controls are enabled, so the user does not get hold of a slider that is about to move. The loading flag has to be cleared before that, otherwise syncColorParams would only postpone itself again. A repeated setLoading with the same value should do nothing at all, so a stray setLoading(false) on an idle panel causes neither a reload nor a setEnabled call. It is a plain flag and not a counter, so overlapping loads end at the first setLoading(false); the boolean signature suggests no more than that.

Today setLoading is harmless before a view is attached, and it has to stay that way. With no view, it only stores the flag, and attachView applies the disabled state if loading is on. When loading is off, attachView leaves the view's enabled state alone, as it does now. The class comment says showModel and attachView must run first because every other call uses controller or view, so it needs to name setLoading as the exception and describe the waiting behavior.

One default needs choosing. If setVisible was never called, the end of a load must still leave the controls usable, so visibility starts as true. That means a panel that goes through a load gets setEnabled(true) at the end even if nobody called setVisible. I think that is right for a panel being shown, while a panel that never loads sees no new call. The onDestroy method, empty today, should drop a pending reload, so that a load finishing late does not refill a panel that has been torn down.

Nothing changes for whoever creates the presenter: ShadowOpFragment constructs it with no arguments, and that keeps working because all the new state has initial values. The action type, the param names and the values sent stay the same too, including the fresh HSL built from the argument in setColor. Only whether the action is sent depends on loading.

Tests with a mocked view and controller should pin the order-sensitive cases. During loading, each of the three edits sends no action, and two UPDATE_PANEL messages followed by setLoading(false) read the params once. Hiding the panel during a load leaves it disabled afterwards. Calling setLoading(true) before attachView does not throw and disables the view once attached. After onDestroy, the end of loading reads no params. A last test with loading never switched on should confirm that edits, reloads and setVisible act immediately.

@@ -2,8 +2,12 @@
  * Keeps the shadow color, spread and opacity controls in step with the controller's active effect
  * params, reloading them in onCreate and on each UPDATE_PANEL message. Each user edit becomes a
  * single-param change action for SHADOW_COLOR, SHADOW_SPREAD or SHADOW_OPACITY. showModel and
- * attachView must run first, since every other call uses controller or view. Unlike the angle
- * presenter, it reports a real panel height taken from a dimension resource.
+ * attachView must run first, since the other calls use controller or view; only setLoading may come
+ * earlier. Unlike the angle presenter, it reports a real panel height taken from a dimension
+ * resource.
+ *
+ * While loading is on, the controls are disabled, user edits are not sent and reloads wait. When
+ * loading ends, the controls are reloaded once if anything was held back.
  */
 package com.norvero.shapicalx.shadow.presenter;
 
@@ -24,8 +28,35 @@
 public class ShadowColorPresenter implements ShadowColorView {
     private ShadowSpreadOpacityView view;
     private EditorController controller;
+    // The last value given to setLoading.
+    private boolean loading;
+    // The last value given to setVisible; the panel counts as visible until told otherwise.
+    private boolean visible = true;
+    // Set when a reload was requested, or an edit was turned away, while loading.
+    private boolean reloadPending;
 
+    // The controls take input only while the panel is visible and nothing is loading.
+    private void updateEnabled() {
+        view.setEnabled(visible && !loading);
+    }
+
+    // Returns true if a user edit must not be sent because loading is on. The control then shows a
+    // value that the params never received, so a reload is requested as well.
+    private boolean rejectEdit() {
+        if (!loading) {
+            return false;
+        }
+        reloadPending = true;
+        return true;
+    }
+
+    // Reloads the controls at once, or leaves the reload to setLoading while loading is on.
     private void syncColorParams() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         EffectParams sp = controller.getActiveEffectParams();
         HSL color = sp.getHSL(EffectParamName.SHADOW_COLOR);
         float spread = sp.getFloat(EffectParamName.SHADOW_SPREAD);
@@ -50,6 +81,9 @@
 
     @Override
     public void setColor(HSL color) {
+        if (rejectEdit()) {
+            return;
+        }
         // Sends a new HSL built from the argument rather than the view's own instance.
         controller.onAction(ActionType.СHANGE_EFFECT_PARAM, EffectParamName.SHADOW_COLOR, new HSL(color));
     }
@@ -58,11 +92,26 @@
     public void attachView(ShadowSpreadOpacityView newView) {
         Preconditions.checkNotNull(newView);
         view = newView;
+        if (loading) {
+            updateEnabled();
+        }
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        if (view == null) {
+            // attachView applies the flag later.
+            return;
+        }
+        // Reload before enabling, so that no control moves once the user can touch it.
+        if (!loading && reloadPending) {
+            syncColorParams();
+        }
+        updateEnabled();
     }
 
     @Override
@@ -77,11 +126,15 @@
 
     @Override
     public void setVisible(boolean isVisible) {
-        view.setEnabled(isVisible);
+        visible = isVisible;
+        updateEnabled();
     }
 
     @Override
     public void setOpacity(float opacity) {
+        if (rejectEdit()) {
+            return;
+        }
         controller.onAction(ActionType.СHANGE_EFFECT_PARAM, EffectParamName.SHADOW_OPACITY, opacity);
     }
 
@@ -100,6 +153,9 @@
 
     @Override
     public void setSpread(float spread) {
+        if (rejectEdit()) {
+            return;
+        }
         controller.onAction(ActionType.СHANGE_EFFECT_PARAM, EffectParamName.SHADOW_SPREAD, spread);
     }
 
@@ -110,6 +166,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A load that ends after this point must not refill the panel.
+        reloadPending = false;
     }
 }
